The serial-number input row gives the screen that hosts it no way to learn that the user has finished. Each box only moves focus along, so a screen that wants to enable a submit button or start a lookup has to keep reading the text and counting characters.

Let a screen ask whether every box holds exactly one character. Also let it register to be told the full text when the row fills up or when a full row's text changes, and to be told when the row stops being full. Screens that register nothing should see no difference.

The only callback type I find here is OnSingleTextChangedListener, with onNext and onPrevious. Both are about moving between neighbouring boxes and neither says anything about the row as a whole. According to the class comment, getText() joins the contents of the boxes in child order, so a screen can read the value at any time, but nothing tells it when the value is worth reading. The row knows its own boxes and the host does not, so this belongs in the group.

First I have to settle what full means. Comparing the length of the joined text with boxCount looks tempting, but it goes wrong if one box holds two characters while another is empty. The existing correction in afterTextChanged shows that a box can hold something other than its newest character for a moment. I therefore check each box and require a length of exactly 1. A row with no boxes at all counts as not full, because an empty string announced as a finished serial number would be misleading.

Next comes the place to notice a change. The focus callback onNext is the obvious candidate, but I reject it. It is about typing, so it probably never runs for a deletion, and it probably runs while the box still holds both the old and the new character. The watcher's afterTextChanged is the better point, since it is where the text of a box is put right, and it also runs when text is removed.

That method has one trap. When the text differs from lastValidText and the change is not a deletion, it calls setText(lastValidText), which sends the watcher through another round with the corrected text before the outer call goes on. The inner round should do the reporting. After setText I return from the outer call, so only settled contents are ever examined, and the row is looked at once per correction instead of twice.

Take a row of three boxes holding A, B and nothing, and type C in the last one. Under the present lines afterTextChanged sees "C" equal to lastValidText, skips the branch and ends, and the host learns nothing. Under the new lines the same comparison falls through to notifyInputState, every box has length 1, and the listener receives onComplete with "ABC".

Now type D in that last box while the row reads "ABC". The box briefly holds "CD" while lastValidText is "D", so the present code calls setText with "D" and stops there. With the change, the inner round finds the boxes at A, B and D and calls onComplete with "ABD", and the outer call returns. The intermediate "ABCD" never reaches the listener. Reporting the new value matters, because a host that has already started a lookup for "ABC" would otherwise be working with a stale number.

I also want no repeated announcements. The group remembers the last text it reported in completedText, which is null whenever the row is not full. Overwriting C with another C settles on the same "ABC", so nothing is sent. The same field decides when onIncomplete fires: only if a complete text had been reported before. Someone typing the first few characters therefore causes no stream of incomplete messages, and clearing several boxes in succession produces just one.

Deletion deserves its own look. When a box is cleared, deleting is true, so the inner condition fails and the method carries on past both ifs without restoring anything. With the new last line it then reaches notifyInputState, which finds a box of length 0 and sends onIncomplete if the row had been reported full. The correction itself behaves as before, because neither its two conditions nor the setText call changes.

A host may register late, when the row is already filled. If the setter only stored the listener, that host would wait for a change that might never come. So setOnInputCompleteListener forgets the previously reported text and evaluates the row straight away, which means a full row is announced immediately and a partly filled one stays silent. Passing null removes the listener, and notifyInputState then returns before looking at any box, so existing users of the row get no new calls.

Callbacks can lead back into the row, for example if a host clears a box as soon as it gets the number. I set completedText before calling the listener in both directions, so a nested change compares against the right state. Calling the listener first would let the nested round see an outdated value and miss the transition.

I considered adding the two new methods to OnSingleTextChangedListener, but that would force every implementer of a public interface to change, and it would mix the view of one box with that of the whole row. A separate interface keeps old implementations compiling. I did not choose a single method with a boolean, because the text is only useful when the row is full and two named methods read better in the host. The public isInputComplete covers the host that simply wants to check at the moment a button is pressed.

A test should use a short row and pin down the sequence: no callback until the last empty box is filled, then one onComplete with the joined text; one more after overwriting a character with a different one; none after overwriting with the same one; a single onIncomplete when boxes are cleared one after another. It should also register a listener on an already full row and expect an immediate onComplete, and check that isInputComplete is false for a row of length 0. These need a real or simulated Android text stack, since the nested watcher round is the part most worth confirming. The class comment gets a sentence on the new listener, so the summary still covers what the group does.

@@ -3,7 +3,8 @@
  * joins their contents in child order. Each box keeps only its newest character. Typing a
  * character moves focus to the next box. A delete key-down clears the box and moves focus to the
  * previous one. Each box finds its neighbours through its current child index, so the group's
- * children must all be SingleEditText and stay in order.
+ * children must all be SingleEditText and stay in order. An optional listener is told when every
+ * box holds one character, and when that stops being so.
  */
 package com.obvimex.libraryzxing.view;
 
@@ -33,6 +34,12 @@
      * rebuilding.
      */
     private int boxCount = 13;// sn码长度
+    private OnInputCompleteListener completeListener;
+    /**
+     * The text last reported as complete, or null while the row is not complete.
+     */
+    private String completedText;
+
     public SingleEditTextViewGroup(Context context, int length) {
         // The two-argument constructor has already built boxCount (13) boxes, so they are removed
         // and rebuilt with the new length.
@@ -51,6 +58,18 @@
 
 
     /**
+     * 设置输入完成的监听，传 null 取消监听
+     * The listener replaces any earlier one. If the row is already complete, it is told at once.
+     *
+     * @param listener
+     */
+    public void setOnInputCompleteListener(@Nullable OnInputCompleteListener listener) {
+        completeListener = listener;
+        completedText = null;
+        notifyInputState();
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel: 4dp at density 2.75 gives
      * 11.0+0.5, so 11px.
      */
@@ -70,6 +89,42 @@
             result=result+input.getText().toString();
         }
         return result;
+    }
+
+    /**
+     * 是否每个输入框都恰好有一个字符
+     */
+    public boolean isInputComplete() {
+        for (int i = 0; i < getChildCount(); i++) {
+            SingleEditText input=(SingleEditText) getChildAt(i);
+            if (input.getText().length() != 1) {
+                return false;
+            }
+        }
+        // A row without boxes is never complete.
+        return getChildCount() > 0;
+    }
+
+    /**
+     * 输入框内容稳定后，通知监听者输入是否完成
+     */
+    private void notifyInputState() {
+        if (completeListener == null) {
+            return;
+        }
+        // completedText is set before each callback, so a listener may change the boxes itself.
+        if (!isInputComplete()) {
+            if (completedText != null) {
+                completedText = null;
+                completeListener.onIncomplete();
+            }
+            return;
+        }
+        String text = getText();
+        if (!text.equals(completedText)) {
+            completedText = text;
+            completeListener.onComplete(text);
+        }
     }
 
     private void setupEditTexts() {
@@ -147,8 +202,12 @@
                 if (!s.toString().equals(lastValidText.toString())) {
                     if (!deleting) {
                         setText(lastValidText);
-                    }
-                }
+                        // setText has run this watcher again with the corrected text, and that
+                        // call has already reported the row.
+                        return;
+                    }
+                }
+                notifyInputState();
             }
 
             /**
@@ -268,4 +327,17 @@
 
         void onPrevious();
     }
+
+    //整行输入完成状态变化时的回调
+    public interface OnInputCompleteListener {
+        /**
+         * Every box holds one character. Called again if the text of a complete row changes.
+         */
+        void onComplete(String text);
+
+        /**
+         * A row that was reported as complete no longer is.
+         */
+        void onIncomplete();
+    }
 }
